The fake microphone in the translation tests holds one stretch of speech at a time. Giving it more discards whatever the app has not read yet, so a test cannot script a speaker who talks, stays quiet for a chosen time and goes on. A test also cannot tell when the app has read everything. Let tests line up further speech, as words or as an unbroken tone, after a chosen pause, and wait until a microphone has been read to its end. Speech given while the app is recording must reliably start at its beginning. Existing calls keep their meaning.

`Microphone` keeps one `pcm` array and one read position `pos`. Both `say` and `hum` overwrite the array and set `pos` to 0, so a second call replaces the rest of the first. That is a reasonable meaning for "say this now", but it leaves no way to describe a conversation with a gap in it. A test that wants one has to sleep for a guessed time and call `say` again. If the guess is short, the end of the first utterance is cut off; if it is long, the pause is not the one intended.

An example shows the loss. `speech` allocates `words * 30 * 320` samples, so `say(3)` is 28800 samples, or 1800 ms at 16 kHz. If the recorder has read 9600 of them when the test calls `say(2)`, the remaining 19200 are gone and only the 19200 new ones are heard. With `thenSay(2, 1000)` at the same moment, the microphone keeps its 19200 unread samples, adds 16000 of silence and then the 19200 new ones. That is 54400 samples, and `leftMs` reads 3400.

There is a second problem in the same lines. The test sets `pcm` and `pos` while a recorder may be inside the copy loop, presumably on another thread. `@Volatile` makes each write visible, but it makes neither `pos++` nor the pair of assignments atomic. Suppose the loop loads `pos` as 9600, the test runs `say(1)`, and the loop then stores 9601. The new array has exactly 9600 samples, so `pos < pcm.size` is false from then on and the word is never heard. A shorter array assigned between the bounds check and the access could also put the index out of range.

Queuing makes this more pressing, because adding speech in the middle of a recording becomes the normal use, and joining the unread rest to new samples needs a consistent view of both fields. I therefore guard `pcm` and `pos` with one lock and drop `@Volatile`. The lock covers only the copy in `readInShortArray`. The pacing loop with its `Thread.sleep(2)` stays outside, so a test that adds speech never waits out a chunk. The samples are also computed before the lock is taken.

I considered making `say` itself append, but that would change what present callers get, since a test may rely on the new words cutting off the old ones. Separate `thenSay` and `thenHum` leave that choice visible at the call. A list of utterances would also work, but the reader would then have to step across entries and count silence between them. A single array keeps the copy loop as it is. `hum` and `thenHum` need the same tone, so its formula moves to a private `tone` function.

The pause is made of samples, so it passes only while a recorder reads, like the speech around it. If everything has already been read, `copyOfRange` yields an empty array and the pause starts with the next read. A word from `speech` already ends in its own silence, so the quiet stretch after words is a little longer than `pauseMs`, and the comment on `thenSay` should say so.

For waiting, `leftMs` rounds up. Reads may take any number of samples, and plain division by 16 would report 0 with up to 15 samples outstanding. `untilHeard` goes through `until`, so the main looper's clock keeps moving. It adds the unread length to its allowance, because a long script could otherwise use up a fixed 15 seconds by itself. It takes the microphone as a parameter, since the glasses have their own. It promises only that the samples were read, not that the app has finished translating them, so tests still need their own condition on the result.

Tests call `until` both with and without a time limit, and its signature stays as it is. A test of the microphone should pin down that `thenSay` keeps the unread rest, that `say` still discards it, that `leftMs` falls to 0 only after the last sample, and that the requested silence lies between two utterances.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSettings
 
+/** One unbroken tone of [ms] in 16 kHz PCM. */
+private fun tone(ms: Int): ShortArray =
+    ShortArray(ms * 16) { n -> (8000 * sin(2 * PI * 440.0 * n / 16000.0)).toInt().toShort() }
+
 /** [words] stretches of a tone with a pause after each, 20 ms per chunk of 16 kHz PCM. */
 fun speech(words: Int, hz: Double = 440.0): ShortArray {
     val out = ShortArray(words * 30 * 320)
@@ -43,22 +47,45 @@
 }
 
 /**
- * A microphone that hears [words] words, then silence, at about real-time pace. Like a device's, a
- * read returns as soon as the app stops the recorder.
+ * A microphone that hears the speech it is given, then silence, at about real-time pace. Like a
+ * device's, a read returns as soon as the app stops the recorder. Speech may be given while the app
+ * records: [lock] guards [pcm] and [pos].
  */
 class Microphone {
-    @Volatile private var pcm = ShortArray(0)
-    @Volatile private var pos = 0
+    private val lock = Any()
+    private var pcm = ShortArray(0)
+    private var pos = 0
 
-    fun say(words: Int) { pcm = speech(words); pos = 0 }
+    /** How much of the given speech, pauses included, no recorder has read yet, rounded up. */
+    val leftMs: Int get() = synchronized(lock) { (pcm.size - pos + 15) / 16 }
+
+    /** [words] words from now on, in place of anything not yet read. */
+    fun say(words: Int) { replace(speech(words)) }
     /** One unbroken tone of [ms]: speech that goes on without a pause. */
-    fun hum(ms: Int) { pcm = ShortArray(ms * 16) { n -> (8000 * sin(2 * PI * 440.0 * n / 16000.0)).toInt().toShort() }; pos = 0 }
+    fun hum(ms: Int) { replace(tone(ms)) }
+    /** [words] more words once all given so far is read and [pauseMs] have passed (on top of the pause that ends a word). */
+    fun thenSay(words: Int, pauseMs: Int = 0) { append(pauseMs, speech(words)) }
+    /** Like [thenSay], with one unbroken tone of [ms]. */
+    fun thenHum(ms: Int, pauseMs: Int = 0) { append(pauseMs, tone(ms)) }
+
+    private fun replace(next: ShortArray) {
+        synchronized(lock) { pcm = next; pos = 0 }
+    }
+
+    private fun append(pauseMs: Int, next: ShortArray) {
+        synchronized(lock) {
+            pcm = pcm.copyOfRange(pos, pcm.size) + ShortArray(pauseMs * 16) + next
+            pos = 0
+        }
+    }
 
     fun source(record: AudioRecord) = object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
             val end = System.nanoTime() + size * 62_500L
             while (System.nanoTime() < end && record.recordingState == AudioRecord.RECORDSTATE_RECORDING) Thread.sleep(2)
-            for (i in 0 until size) a[offset + i] = if (pos < pcm.size) pcm[pos++] else 0
+            synchronized(lock) {
+                for (i in 0 until size) a[offset + i] = if (pos < pcm.size) pcm[pos++] else 0
+            }
             return size
         }
     }
@@ -118,6 +145,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         cond()
     }
+    /** Waits until the app has read all that [from] was given, for at most its length and [ms] more. */
+    fun untilHeard(from: Microphone = mic, ms: Long = 15_000) = until(from.leftMs + ms) { from.leftMs == 0 }
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     fun showsImage(desc: String) = compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
 
